The error path of the string and GET request helpers crashes when the exception it receives is null. The shared failure reporter deliberately treats a null exception as a network failure and hands the fixed message to onFail, but each error handler then logs the exception's description straight away and throws a NullPointerException. That exception escapes into the HTTP callback machinery and can take the app down, so the careful null handling is worthless. A null exception should be reported and logged without crashing. Logging for real exceptions should stay exactly as it is now.

Each of the four StringCallback-based helpers has the same shape in its onError handler. There are two stringRequest overloads and two getRequest overloads. Each handler first calls callbackOnFail(requestCallback2, -1, e) and then writes a few Log.i lines built from e.getDesc(). The Map overload of stringRequest also logs e.getCode(). The account id is logged last.

callbackOnFail is written to cope with a missing exception. Its condition is e == null || e.getCode() == -200. In that case it passes the fixed string "网络连接失败" to onFail instead of the exception. So the file itself expects onError to be called with a null BasicException at least sometimes. Otherwise that branch would be pointless.

The trouble is what happens right after that call. When e is null, callbackOnFail hands the caller its message correctly. Then the next statement, Log.i(tag, "getUserInfo onError:" + e.getDesc()), dereferences null and throws. The exception leaves onError and goes into whatever dispatches StringCallback. That is probably a handler posting to the main thread, so an uncaught NullPointerException there probably ends the process. The Map overload of stringRequest fails one line earlier, on e.getCode(). The two getRequest overloads fail on their "strRequest onError:" line. The same defect appears in all four places, and it undoes the guard that callbackOnFail already provides.

Take a concrete case. A string request fails and the callback layer calls onError(null, 5). Today onFail(-1, "网络连接失败") is delivered, and then the handler throws before it logs anything. With the fix, onFail(-1, "网络连接失败") is still delivered first. After that the log shows "getUserInfo onError: null exception" and "getUserInfo account_id:5", and nothing is thrown.

Now a real exception. Say a BasicException with code 401 and description "unauthorized" reaches the Map overload's handler with id 3. Today that logs "getUserInfo getCode:401", "getUserInfo onError:unauthorized" and "getUserInfo account_id:3", and onFail gets the exception object. After the fix the same three lines appear in the same order and onFail gets the same object. The non-null path must stay exactly as it is, because someone may be reading these logs.

The simplest alternative would be an inline if (e != null) around the log lines in each handler. That would work, but it would mean writing the same branch four times. The Map overload would need a slightly different variant because of its extra getCode line, so the copies would also differ from each other. Sooner or later one of them would drift. I prefer one private helper that takes the label ("getUserInfo" or "strRequest"), the exception, the account id and a flag saying whether to log the code. Each handler then makes one call after callbackOnFail. Only the Map overload of stringRequest passes true for the flag, which keeps the output for real exceptions identical in every handler.

I also consider moving the logging into callbackOnFail itself, since every handler calls it first. I decide against that. callbackOnFail is about what the caller receives. Mixing the per-helper log labels into it would mean passing the label through a method whose job is only deciding between the message and the exception. Keeping the two concerns apart also means callbackOnFail stays exactly as it is. Its null and -200 handling and its comment remain accurate.

The order inside each handler stays the same: onFail first, logging afterwards. That ordering is why today's crash still lets the caller hear about the failure. I keep it so that even a logging problem can never stop the failure report. The success handlers are untouched. onSuccess(0, response) and its log lines are not part of this problem.

For the null case the helper writes a single line "<label> onError: null exception" in place of the description. It writes no code line either, because there is no exception to read a code from. The account-id line is logged in both branches, as it is today for non-null exceptions. A BasicException whose getDesc() returns null is not a crash risk, since string concatenation prints "null". No extra handling is needed for that.

The first stringRequest handler keeps its comment saying onFail always receives -1. That is still true, because the call to callbackOnFail does not change. Because the two getRequest handlers are textually identical, I have to take care that each one really calls the helper with "strRequest" and false. Likewise the two stringRequest handlers both use "getUserInfo", and only the Map one asks for the code.

imageRequest also has an empty onError, but it never calls the callback or logs anything, so it cannot hit this null dereference. How it should report results is a separate question. The ResponseCallback types it uses take a plain Exception and an Object result, which don't fit RequestCallback2 in the same way, so I leave it for another change. Caller code, such as the stringRequest call with a JSON body and an answer callback, keeps exactly the same signatures and the same onSuccess and onFail arguments.

A test should drive each of the four onError handlers with a null exception and check two things. The handler must return normally, and the callback must receive onFail(-1, "网络连接失败"). A second case should pass a BasicException with code -200 and check that the fixed message is still used. A third should pass an ordinary code such as 401 and check that onFail receives the exception object itself. For the Map overload of stringRequest it is also worth checking that the code line is still logged for non-null exceptions.

@@ -55,8 +55,7 @@
             public void onError(BasicException e, int account_id) {
                 // onFail always gets -1 here, not the id passed to this handler.
                 callbackOnFail(requestCallback2, -1, e);
-                Log.i(tag, "getUserInfo onError:" + e.getDesc());
-                Log.i(tag, "getUserInfo account_id:" + account_id);
+                logError("getUserInfo", e, account_id, false);
             }
 
             @Override
@@ -87,9 +86,7 @@
             public void onError(BasicException e, int account_id) {
 
                 callbackOnFail(requestCallback2, -1, e);
-                Log.i(tag, "getUserInfo getCode:" + e.getCode());
-                Log.i(tag, "getUserInfo onError:" + e.getDesc());
-                Log.i(tag, "getUserInfo account_id:" + account_id);
+                logError("getUserInfo", e, account_id, true);
             }
 
             @Override
@@ -140,8 +137,7 @@
             @Override
             public void onError(BasicException e, int account_id) {
                 callbackOnFail(requestCallback2, -1, e);
-                Log.i(tag, "strRequest onError:" + e.getDesc());
-                Log.i(tag, "strRequest account_id:" + account_id);
+                logError("strRequest", e, account_id, false);
             }
 
             @Override
@@ -164,8 +160,7 @@
             @Override
             public void onError(BasicException e, int account_id) {
                 callbackOnFail(requestCallback2, -1, e);
-                Log.i(tag, "strRequest onError:" + e.getDesc());
-                Log.i(tag, "strRequest account_id:" + account_id);
+                logError("strRequest", e, account_id, false);
             }
 
             @Override
@@ -203,6 +198,23 @@
         return result;
     }
 
+    /**
+     * Logs an error handed to one of the onError handlers. The exception may be null, which
+     * callbackOnFail already reports as a network failure, so it is not dereferenced in that case.
+     * withCode adds the exception code line before the description.
+     */
+    private static void logError(String label, BasicException e, int account_id, boolean withCode) {
+        if (e == null) {
+            Log.i(tag, label + " onError: null exception");
+        } else {
+            if (withCode) {
+                Log.i(tag, label + " getCode:" + e.getCode());
+            }
+            Log.i(tag, label + " onError:" + e.getDesc());
+        }
+        Log.i(tag, label + " account_id:" + account_id);
+    }
+
     private static void callbackOnFail(RequestCallback2 requestCallback2, int account_id, BasicException e) {
         Object obj;
         // A null exception or code -200 is replaced by a fixed Chinese network-failure message, so
